A beam does not sweep the line it is aimed along. The sweep starts a step past the aim point, so a tile can be aimed at and never hit. Slanted lines stop short of their end point and are covered in fewer ticks than horizontal or vertical ones of the same length, so the angle alone changes how fast the beam moves. A sweep should begin exactly at the aim point, finish at the rotated end point, and take the same number of ticks for a given length at any angle. Lines too short to sweep should still produce no sweep.

The trouble sits in buildPath, which turns the aim point and the rotated end point into the list of points the beam visits. The beam moves one point per tick, so this list decides two things at once: where the beam goes and how long it takes. Any error in the spacing or the ends of the list shows up directly as wrong reach or wrong speed.

The present loop picks the longer axis, moves one unit along it per step and a matching fraction along the other, and then stores every second step. The distance between stored points is therefore two units along the longer axis, not two units along the line. For a horizontal or vertical line those are the same. For anything slanted the real distance is larger, up to about 2.83 units at 45 degrees.

Take a line 96 units long. Aimed at angle 0, dX is 96 and dY is 0, stepCount is 96 and the loop stores 48 points. Aimed at 45 degrees, each delta is about 67.88, the cast to int makes it 67, and the loop stores 67/2, which is 33 points. The same weapon with the same length finishes in 33 ticks instead of 48, only because of the angle that was chosen.

The same example shows the reach problem. The last stored point at 45 degrees is 66 units along each axis, while the end point is at about 67.88 on each, so the beam stops roughly 2.7 units early. Two losses add up here: the deltas are cut to whole units before any stepping, and an odd stepCount drops its last unit in the integer division by two. Cutting the two deltas separately also changes the direction slightly whenever their fractional parts are lost in different proportions.

The start is wrong at every angle. The loop adds the step to x and y before it stores the point, so the first entry is already two units away from the aim point. If the aim is at x = 100, the beam goes right and the tile under the aim point ends at x = 101, the first point visited is 102. The tile the player picked is then never under the beam at all, and it takes no hit.

I want the list to be defined by the line itself. The length comes from Math.hypot on the exact differences, it is divided into equal steps of about two units, and each point is placed at a fraction of the way from the aim point to the end point. Fraction 0 is the aim point and fraction 1 is the end point, so both ends are right by construction, apart from ordinary floating-point rounding.

A smaller repair would keep the loop and patch it: store the starting point first, drop the int casts and append the end point after the loop. That fixes both ends but leaves the speed tied to the longer axis, and the appended point would sit at an irregular distance from the one before it. Scaling the axis steps by the slope would repair the speed, yet it would still accumulate additions and need a special last step. Computing each point from its fraction avoids both, and the axis branch goes away completely.

The number of steps has to be chosen with care, because the end point comes out of a sine and a cosine. A line meant to be 96 units long may measure a hair under or over that. Cutting length / 2 to an int could then give 47 at one angle and 48 at another, which would bring back a small version of the same fault. Math.round gives 48 for both, so equal lengths yield equal counts.

Rounding means the spacing is not always exactly two units. A line of 97 units gives 48.5, which rounds to 49 steps of about 1.98 units, where the present code stores 48 points and stops at 96. I prefer a spacing that stretches or shrinks slightly to an end point that is missed, since the difference per tick is tiny and the reach is something a player can aim by.

With the new placement the 96-unit line has 48 steps and 49 points at either angle. At angle 0 the points run from the aim point to 96 units right of it, two apart. At 45 degrees they run from the aim point to about 67.88 on each axis, about 1.41 apart per axis. The straight sweep becomes one tick longer, because the aim point now counts as a visited point, while the 45-degree sweep goes from 33 ticks to 49. Slanted beams therefore become slower, which is the intended correction and worth remembering when weapon balance is reviewed.

Very short lines need to keep their present outcome. Today a run under two units on the longer axis stores nothing, and the comment in buildPath says that tick then stops and resets the weapon. If the aim point were always stored, a zero-length line would suddenly produce a one-tick sweep. I therefore return zero steps for any length below the spacing and store no points in that case, which also keeps the fraction from dividing by zero.

The rest of the sweep handling fits without changes to its logic. stopFiring already puts beamEnd back at the aim point, so an idle beam now rests exactly where its next sweep begins. The advancing flag is tested against path.size() - 3, which follows the list whatever its size, but the worked example beside it assumes 48 points and has to become 49 points with stepIndex reaching 46. The class comment and the field comments should also state that the path runs from the aim point to targetX, targetY in even steps.

Nothing in how the weapon is aimed has to move. Ship2 calls aimAt with x, y and an id as the angle, and that call keeps its form. The end point itself is computed before buildPath runs, so targetX and targetY keep their values too. If a client animates the sweep from its own estimate of the duration instead of from beamEnd, its timing for slanted beams would have to be checked, since those sweeps now last longer.

Tests can work through beamEnd and a count of ticks, with no access to the list. For one length I would aim at 0, 45, 90 and an uneven angle such as 50 degrees, and assert the same tick count each time, a first beamEnd equal to the aim point and a last swept position within a small tolerance of targetX, targetY. One more case should place the aim point just inside a tile's edge with the beam leading out of it and expect that tile to be hit. A final case with a zero-length line should confirm that firing ends without any hit.

@@ -1,7 +1,9 @@
 /*
  * Drives a beam weapon that sweeps a precomputed straight line of points across the sector, one
- * point per tick, damaging each new tile it reaches. aimAt sets the start at the aim point,
- * rotates an end point around it and builds the path. activate then starts firing, and tick walks
+ * point per tick, damaging each new tile it reaches. The points are evenly spaced from the aim
+ * point to the end point, so the beam moves at the same speed at every angle. aimAt sets the
+ * start at the aim point, rotates an end point around it and builds the path. activate then
+ * starts firing, and tick walks
  * stepIndex along the path, moving beamEnd and calling fireAtCurrent whenever the tile under it
  * changes. stopFiring ends a sweep and puts beamEnd back at the aim point. While firing, the
  * weapon ignores new aims and incoming energy. Event lists and flags are filled once from the item
@@ -26,7 +28,8 @@
     public boolean advancing;
     public Vector2 beamEnd = new Vector2();
     /**
-     * End point of the beam after rotation around the aim point; reset sets both to zero.
+     * End point of the beam after rotation around the aim point, where a full sweep finishes;
+     * reset sets both to zero.
      */
     public double targetX, targetY;
 	/**
@@ -34,9 +37,14 @@
 	 */
 	public int angle;
 	/**
-	 * Index of the path point the beam is on; stopFiring sets it back to zero.
+	 * Index of the path point the beam is on; stopFiring sets it back to zero, which is the aim
+	 * point.
 	 */
 	private int stepIndex;
+	/**
+	 * Points of the sweep in order, the first on the aim point and the last on targetX, targetY.
+	 * It is empty if there is no line long enough to sweep.
+	 */
 	private List<Vector2> path = new ArrayList<Vector2>();
 	/**
 	 * Tile hit most recently in this sweep; it is null at the start of each sweep, so the first
@@ -45,6 +53,12 @@
 	private Cell lastTarget;
 	private Cell currentTarget;
 	private final static boolean ENABLED = true;
+	/**
+	 * Distance in units between neighbouring path points, measured along the beam line. As the
+	 * beam moves one point per tick, this is also its speed. The real distance differs slightly
+	 * if the line is not a whole multiple of it.
+	 */
+	private final static double POINT_SPACING = 2;
 	public boolean randomTargetEvent;
 	public List<String> targetEvents = new ArrayList<String>();
 	public boolean randomOwnerEvent;
@@ -130,7 +144,8 @@
       this.firing = false;
 		this.advancing = false;
 		this.lastTarget = null;
-		// beamEnd snaps back to the aim point, so the idle beam has zero length.
+		// beamEnd snaps back to the aim point, so the idle beam has zero length and rests where
+		// the next sweep along this path begins.
 		this.beamEnd.x = this.aimX;
       this.beamEnd.y = this.aimY;
 		this.stepIndex= 0;
@@ -192,38 +207,44 @@
 		this.buildPath();
 	}
 
+	/**
+	 * Number of equal steps that cut a line of the given length into pieces of about
+	 * POINT_SPACING units; zero if the line is shorter than one piece.
+	 */
+	private static int countSweepSteps(double length) {
+		if (length < POINT_SPACING) {
+			return 0;
+		}
+		// The end point comes out of a sine and a cosine, so a line of 96 units may measure
+		// slightly less. Rounding gives 48 steps either way, where a cast could give 47.
+		return (int)Math.round(length / POINT_SPACING);
+	}
+
+	/**
+	 * Point on the beam line at the given fraction of its length: 0 is the aim point, 1 is the
+	 * rotated end point.
+	 */
+	private Vector2 sweepPointAt(double fraction) {
+		double x = this.aimX + (this.targetX - this.aimX) * fraction;
+		double y = this.aimY + (this.targetY - this.aimY) * fraction;
+		return new Vector2(x, y);
+	}
+
 	private void buildPath() {
 		this.resetPath();
-		// The deltas are cut to whole units before stepping.
-		int dX = (int)(this.targetX - this.aimX);
-		int dY = (int)(this.targetY - this.aimY);
-		double aX = Math.abs(dX);
-		double aY = Math.abs(dY);
-		int stepCount;
-		double stepX;
-		double stepY;
-	    // The beam steps one unit along the longer axis and a fraction along the other: dX=30,
-	    // dY=-60 gives stepY=-1, stepCount=60 and stepX=0.5.
-	    if (aX > aY) {
-			stepX = dX<0 ? -1 : 1;
-	        stepCount = (int)aX;
-	        stepY = dY / aX;
-    	} else {
-            stepY = dY <0 ? -1 : 1;
-            stepCount = (int)aY;
-            stepX = dX / aY;
-    	}
-		double x = this.aimX;
-    	double y = this.aimY;
-    	// There are half as many points as steps, so dX=96, dY=0 yields 48 points from aimX+2 to
-    	// aimX+96. A run under two units yields no points, and tick then stops and resets the
-    	// weapon.
-    	for (int i = 0; i < stepCount/2; i++) {
-           // one point every two units along the major axis
-		   x += stepX*2;
-          y +=stepY*2;
-          this.path.add(new Vector2(x,y));
-        }
+		// The length is measured along the line itself, so the number of points, and with it the
+		// duration of the sweep, does not depend on the angle.
+		double length = Math.hypot(this.targetX - this.aimX, this.targetY - this.aimY);
+		int stepCount = countSweepSteps(length);
+		// Both ends belong to the path, so there is one point more than there are steps: a line
+		// of 96 units yields 49 points. A line under two units yields no points, and tick then
+		// stops and resets the weapon.
+		if (stepCount > 0) {
+			for (int i = 0; i <= stepCount; i++) {
+				// Each point is computed from the aim point, so no rounding error builds up.
+				this.path.add(this.sweepPointAt((double)i / stepCount));
+			}
+		}
 		// Resets stepIndex, lastTarget and beamEnd for the new path. aimAt only reaches this point
 		// when not firing, so the hazard counter is left as it is.
 		this.stopFiring();
@@ -308,8 +329,8 @@
 				} else {
 					this.stopFiring();
 				}
-				// advancing turns off over the final three points; with 48 points, that happens
-				// once stepIndex reaches 45.
+				// advancing turns off over the final three points, the last of which is the end
+				// point of the line; with 49 points, that happens once stepIndex reaches 46.
 				if (this.stepIndex >= this.path.size() - 3) {
 					this.advancing = false;
 				}
